On the last guide page, any leftward finger movement of even a pixel immediately leaves the guide and opens the main screen. A slightly jittery tap, or a mostly vertical drag that drifts a little to the left, is enough to end the guide before the user has finished reading it. The hand-off should happen only on a deliberate horizontal swipe that travels a reasonable distance. Callers that launch the guide should be able to tune that distance in dp. Launches that do not set it should get a sensible default, so today's launch path keeps working unchanged.

Today the exit detection in onTouch is very simple. On ACTION_DOWN it stores touchStartX. On each ACTION_MOVE it computes moveX = event.getX() - touchStartX. If moveX < 0, currentPage equals guideImages.length - 1 and active is still set, it clears active, calls enterMainActivity and returns true. The only conditions are the sign of the horizontal delta, the page index and the active flag. There is no notion of distance and no notion of direction beyond "left".

The effect is easy to work out. Take a press at x = 500 on the last page, followed by a move event at x = 499. That gives moveX = -1, which is below zero, so the guide finishes on a one-pixel jitter. Now take a press at (500, 300) followed by a move at (497, 360). The user is clearly dragging downward, but moveX = -3, so that also triggers the exit. The Y coordinate is never recorded, so the code cannot tell a vertical gesture from a horizontal one. Touch input almost always produces a few pixels of drift, so on the last page the guide is effectively closed by touching it at all.

What I want is a real threshold. The leftward travel must reach a minimum distance before the hand-off happens, and a gesture that turns out to be vertical should be dropped for the rest of its life. Android already defines the distance below which movement counts as noise: the scaled touch slop from ViewConfiguration. I'll use that as the floor, so no threshold, however small it is configured, can fall back to reacting to jitter.

For the actual threshold I'll work in dp and convert through the display density. That way the swipe feels the same on every screen. The default is 48 dp. Callers may override it through an intent extra, and that extra is the option part of this change. The guide is currently launched with a plain Intent and no extras, so that launch simply gets the default. The extra key is a public constant on the activity, so a caller can pass it without spelling the string by hand. A negative value makes no sense as a distance, so I'll treat it as absent and use the default. Zero is legitimate and means "as sensitive as the platform allows". Because the result is clamped with Math.max against touchSlop, zero ends up meaning exactly one touch slop.

I did consider making the threshold a fraction of the pager width. ViewPager's own flinging works in those terms, and it would scale with tablets. But the width is not known in onCreate; it would have to be read from the view on every move or cached after layout. A dp value is also easier for a caller to reason about than a fraction. Another option was to keep comparing against zero and instead require the ACTION_UP to happen further left. That would change when the main screen appears from "during the drag" to "on release", which is a bigger behavioural shift than the problem calls for. The current design hands off mid-drag and consumes that move event so the pager does not keep scrolling. I'll keep that and only raise the bar for when it happens.

For the vertical case I'll record touchStartY alongside touchStartX on ACTION_DOWN, plus a per-gesture flag saying whether the gesture is still a candidate for exit. On each move, if the vertical travel exceeds touch slop and is larger than the horizontal travel, the gesture is classified as vertical and the flag is cleared. Later moves in the same gesture are then ignored for exit purposes, even if they swing left again. A mostly vertical scroll that ends with a leftward hook is still not a deliberate exit swipe. The next ACTION_DOWN starts a fresh candidate. ACTION_UP and ACTION_CANCEL clear the flag too, so a cancelled gesture cannot leak state into the next one. Today there is no ACTION_CANCEL case at all, but it is harmless to add because the method still falls through to return false.

The page check stays at move time, comparing currentPage with guideImages.length - 1, rather than being captured at ACTION_DOWN. That keeps the existing relationship with onPageSelected intact: currentPage is updated by the pager callback, and whatever that callback has set when a move arrives is what counts. The active flag is still the one-shot guard against starting MainActivity twice. On a successful exit I also clear the tracking flag, which is redundant with active but keeps the two states consistent.

The two numbers both depend on the activity's context, so they have to be computed in onCreate. touchSlop comes from ViewConfiguration.get(this). exitDragDistance comes from a small helper that reads the extra, validates it and converts it to pixels. The order matters: touchSlop must be set before the helper runs, because the helper clamps against it. I'll compute both just before the touch listener is installed, so no touch event can arrive before they are set. The classification test goes into a second small helper that takes the two deltas. That keeps onTouch readable and gives a test one pure decision to pin down. ViewConfiguration needs a new import. The density comes from getResources().getDisplayMetrics(), which Activity already provides.

Here are the earlier examples under the new rule, on a device with density 2.0 and the default 48 dp, which gives 96 px. This assumes touch slop is below that, as it normally is. The press at 500 and move at 499 give moveX = -1, which is not at or below -96, so nothing happens and the event returns false to the pager. A later move at x = 390 gives moveX = -110, which is at or below -96, so the guide finishes and that event is consumed. The (500, 300) to (497, 360) gesture has |dy| = 60 against |dx| = 3. If touch slop is below 60, that marks the gesture vertical and no exit happens for the rest of it. If it is not, the next move with more vertical travel does the same.

Nothing else in the file needs to change in behaviour. onTouch still returns false for everything except the exit move, so ordinary swipes between pages behave as before. The comment about that in onCreate stays true. The file's header comment describes onTouch as comparing each move against the press position to detect the final drag. That is no longer the whole story, so I'll extend it to mention the minimum distance and the vertical cancel. The unused button, the page-change logging and the lifecycle stubs are untouched.

A test should pin down several things. A leftward move shorter than the threshold on the last page does not start MainActivity. A move at or beyond it does, exactly once, even if further moves follow. The same long leftward move on any earlier page does nothing. A gesture classified as vertical never triggers an exit, even if later moves in it go far left, while a fresh ACTION_DOWN re-arms tracking. For the option, a negative extra must behave like the default and zero must behave like touch slop. Absent extras must yield 48 dp scaled by density.

@@ -2,8 +2,9 @@
  * Shows five full-screen guide images in a swipeable pager and, when the user drags left on the
  * last image, starts MainActivity and closes itself. onCreate inflates one page per image, and the
  * page-change callback keeps currentPage in step with the pager. onTouch compares each move
- * against the press position to detect that final drag, and the active flag makes the hand-off
- * happen only once.
+ * against the press position to detect that final drag, which must travel at least the exit drag
+ * distance to the left and is dropped once the gesture turns out to be vertical; the active flag
+ * makes the hand-off happen only once.
  */
 package com.quadetix.app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,6 +50,24 @@
     private int pageCount;
     private int currentPage;
     private float touchStartX;
+    private float touchStartY;
+
+    /**
+     * Intent extra, in dp, for how far a leftward drag on the last page must travel before the
+     * guide hands over to MainActivity. Launches that do not set it, or set a negative value, get
+     * DEFAULT_EXIT_DRAG_DP; the distance never falls below the platform touch slop.
+     */
+    public static final String EXTRA_EXIT_DRAG_DP = "guide_exit_drag_dp";
+    private static final int DEFAULT_EXIT_DRAG_DP = 48;
+
+    private int touchSlop;
+    private int exitDragDistance;
+
+    /**
+     * Set on ACTION_DOWN and cleared when the gesture ends or turns out to be vertical, so only a
+     * horizontal drag can count as the exit drag.
+     */
+    private boolean exitDragTracking;
 
     private HashMap<Integer, Drawable> drawableCache = new HashMap<>();
 
@@ -90,6 +110,9 @@
         viewPager.setScrollble(true);
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(2);
+        // touchSlop must be known before the exit distance is resolved, since it is the floor.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        exitDragDistance = resolveExitDragDistance();
         // onTouch returns false except for the exit drag, so the pager still receives ordinary
         // swipes.
         viewPager.setOnTouchListener(this);
@@ -138,25 +161,63 @@
         finish();
     }
 
+    /**
+     * Reads EXTRA_EXIT_DRAG_DP from the launching intent and converts it to pixels. A negative
+     * value is treated as missing, and the result is never smaller than the touch slop, so finger
+     * jitter alone cannot end the guide.
+     */
+    private int resolveExitDragDistance() {
+        int dragDp = getIntent().getIntExtra(EXTRA_EXIT_DRAG_DP, DEFAULT_EXIT_DRAG_DP);
+        if (dragDp < 0) {
+            dragDp = DEFAULT_EXIT_DRAG_DP;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(touchSlop, Math.round(dragDp * density));
+    }
+
+    /**
+     * A gesture is vertical once its vertical travel passes the touch slop and exceeds its
+     * horizontal travel.
+     */
+    private boolean isVerticalDrag(float moveX, float moveY) {
+        return Math.abs(moveY) > touchSlop && Math.abs(moveY) > Math.abs(moveX);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the start X that every later move in the same gesture is measured
-                // against.
+                // Records the start position that every later move in the same gesture is
+                // measured against, and makes the new gesture a candidate for the exit drag.
                 touchStartX = event.getX();
+                touchStartY = event.getY();
+                exitDragTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!exitDragTracking || !active) {
+                    break;
+                }
                 float moveX = event.getX() - touchStartX;
-                // A leftward drag on the last page (index 4 of 5) opens the main screen once and
-                // consumes the event; moveX is measured from the ACTION_DOWN position.
-                if(moveX<0 && currentPage == guideImages.length-1 && active){
+                float moveY = event.getY() - touchStartY;
+                // Once a gesture turns vertical it stays out of the running until the next
+                // ACTION_DOWN.
+                if (isVerticalDrag(moveX, moveY)) {
+                    exitDragTracking = false;
+                    break;
+                }
+                // A leftward drag of at least exitDragDistance on the last page (index 4 of 5)
+                // opens the main screen once and consumes the event; moveX is measured from the
+                // ACTION_DOWN position.
+                if (moveX <= -exitDragDistance && currentPage == guideImages.length - 1) {
                     active = false;
+                    exitDragTracking = false;
                     enterMainActivity();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                exitDragTracking = false;
                 break;
         }
 
